The search tests long-click only the very first result row, which comes from the first site. Nothing checks that a row from another site sends its own magnet link to the daemon. A broken link in the later sites' rows, or a mix-up of positions, would go unnoticed. I want a case that long-clicks the last row of the "netinst (stable)" search and checks that the daemon then lists the hit that row shows. Waiting for the result list and reading a row's title should also not have to be written out again in every test that needs them.

The one test that adds a torrent searches for "netinst (stable)" and waits with `TransmissionDaemon.idleUntil` until `getCurrentLayout()` is a `SearchResultLayout`. It then reads the six rows and checks their titles against the amd64 and arm64 hits repeated three times. After that it long-clicks position 0, chooses "Upload torrent" and waits for "Debian Netinst Image amd64 (stable)" in the daemon. So the path from a row to the daemon is only exercised for the first row of the first site's group.

The title check shows how rows are grouped: by site, each group holding the two hits in catalogue order. Position 5 is therefore the arm64 hit as the third site lists it. The other site's parser builds a different row, and probably a different magnet link. If that link were malformed, or if the layout handed the daemon the link of the wrong position, the present tests would still pass. Only position 0 is ever long-clicked, and there position and link agree trivially.

I want a second case that takes the opposite corner of the list. It should check that position 5 shows "Debian Netinst Image arm64 (stable)", long-click it, choose "Upload torrent", and then await exactly that title in the daemon. Awaiting the arm64 title, rather than just any torrent, is what makes the case sharp. If the wrong row's link were sent, the daemon would list amd64 and the await on arm64 would not be satisfied. The existing test's comment says the daemon lists a torrent under the title its magnet link carries. So the third site's link probably carries that same title, and that is exactly what the new case relies on and pins down.

Writing the new case directly would copy two pieces of the first test. One is the anonymous `Callable` that waits for the result layout, followed by the cast of `R.id.SearchResultList` to a `ListView`. The other is fetching a row view and reading its `searchResultTitle` text. I am moving both into private static helpers next to `search`. One waits for the list and returns it. The other returns the title of the row at a position as a `String`. The first test then uses them too. Its checks stay exactly as they are: the count of 6, the repeated title string, and the size, seeders and leechers of row 0.

I considered putting a parameter on the existing test, or looping over all six rows and long-clicking each. A loop would add six torrents to one daemon and make awaiting any single title less telling. It would also make a failure harder to read. One extra row at the far end of the list covers the other site's parser and the position handling with one clear expectation. The first test keeps covering position 0.

In the title loop, the old code appended the `CharSequence` from `getText()` followed by ';'. The helper calls `toString()` on it first. The characters appended are the same, so the expected string "Debian Netinst Image amd64 (stable);Debian Netinst Image arm64 (stable);" repeated three times compares exactly as before.

As an example, take the "netinst (stable)" search. Today, `titles` is built from positions 0 to 5, and only position 0 is long-clicked. The daemon ends up with "Debian Netinst Image amd64 (stable)". In the new case, `titleOf(rows, 5)` gives "Debian Netinst Image arm64 (stable)". The long-click passes position 5 and id 5 to `onItemLongClick`, and the daemon is awaited for the arm64 title. Before reading position 5, the new case asserts that the adapter holds 6 rows. If fewer results came back, the failure then says so plainly and does not surface as an index problem inside the adapter.

The new case calls `search`, so it sets `daemon`, `main` and `search` like the first test does. The `@After` method closes all three because `daemon` is not null. Each test gets a fresh instance and its own daemon, so the two torrent-adding tests do not share a torrent list. The parser test still never calls `search` and still has nothing to close.

I place the new test between the first test and the no-result test. That keeps the header's statement that the last test calls `SearchResultParser.main` true. The header describes what the tests do, so I add a sentence there. It says two tests long-click a result row, one from the first site and one from the last, and wait for its torrent. `Callable` stays imported because the wait helper still uses it, and no new import is needed. `View`, `TextView` and `ListView` are used in both the helpers and the tests.

The helpers are static because they use no instance field: the activity and the list come in as parameters. The wait helper declares `throws Exception` like the tests, because `idleUntil` is probably declared to throw. The new test's comment says why the last row was chosen. That way a later reader does not take it for a duplicate of the first test.

@@ -3,7 +3,9 @@
  * class on port 80 from the catalogue file. The search helper starts a daemon and MainActivity,
  * delivers an ACTION_SEARCH intent to the running MainActivity, and builds SearchActivity from the
  * intent MainActivity then started. The @After method closes SearchActivity, then MainActivity,
- * then the daemon. The last test calls SearchResultParser.main directly and checks what it prints.
+ * then the daemon. Two tests long-click a result row, one of the first site and one of the last,
+ * and wait for its torrent in the daemon. The last test calls SearchResultParser.main directly
+ * and checks what it prints.
  */
 package hu.galnedor.atg.activity.search;
 
@@ -91,23 +93,37 @@
 		return search.get();
 	}
 
+	/**
+	 * Waits until the activity shows its result list and returns that list.
+	 */
+	private static ListView awaitResultList(final SearchActivity activity) throws Exception {
+		TransmissionDaemon.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getCurrentLayout() instanceof SearchResultLayout;
+			}
+		});
+		return (ListView) activity.findViewById(R.id.SearchResultList);
+	}
+
+	/**
+	 * The title that the row at the given position shows.
+	 */
+	private static String titleOf(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(R.id.searchResultTitle)).getText().toString();
+	}
+
 	@Test
 	public void wordsTwoEntriesShareAreFoundOnAllThreeSitesAndAMagnetIsAdded() throws Exception {
 		// The two catalogue entries whose titles hold both words are found by all three sites,
 		// which gives six rows.
 		final SearchActivity activity = search("netinst (stable)");
-		TransmissionDaemon.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getCurrentLayout() instanceof SearchResultLayout;
-			}
-		});
-		ListView rows = (ListView) activity.findViewById(R.id.SearchResultList);
+		ListView rows = awaitResultList(activity);
 		// 6 is 2 hits times 3 sites.
 		assertEquals(6, rows.getAdapter().getCount());
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < 6; i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			titles.append(((TextView) row.findViewById(R.id.searchResultTitle)).getText()).append(';');
+			titles.append(titleOf(rows, i)).append(';');
 		}
 		// The rows come grouped by site, each group holding the two hits in catalogue order;
 		// String.repeat needs Java 11.
@@ -124,6 +140,21 @@
 		// that the link carries.
 		TransmissionDaemon.choose("Upload torrent");
 		TransmissionDaemon.awaitTorrent(context, "Debian Netinst Image amd64 (stable)");
+	}
+
+	@Test
+	public void theLastRowAddsTheMagnetOfTheHitItShows() throws Exception {
+		// The last row is the second hit as the third site lists it; its own link, not the first
+		// site's, has to reach the daemon.
+		SearchActivity activity = search("netinst (stable)");
+		ListView rows = awaitResultList(activity);
+		assertEquals(6, rows.getAdapter().getCount());
+		assertEquals("Debian Netinst Image arm64 (stable)", titleOf(rows, 5));
+		View last = rows.getAdapter().getView(5, null, rows);
+
+		((SearchResultLayout) activity.getCurrentLayout()).onItemLongClick(rows, last, 5, 5);
+		TransmissionDaemon.choose("Upload torrent");
+		TransmissionDaemon.awaitTorrent(context, "Debian Netinst Image arm64 (stable)");
 	}
 
 	@Test
